The purchase flow leaves nothing in logcat. When an order request starts, nothing records which item, count or dialog mode it used. The SDK's init, query and unsubscribe results are accepted and then dropped. If init fails or an order never starts, there is no trace to diagnose it from. Purchase requests and these SDK lifecycle results should be logged, and purchase behaviour should stay exactly as it is.

Today `sendSms` goes straight into one of two `runOnUiThread` branches, depending on `showDialog`, and records nothing about the request. The native side calls it with an index, a count and a flag; the test suite uses calls like `sendSms(6, 1, true)` and `sendSms(3, 1, false)`. If such a call never produces an order or a dialog, logcat cannot show whether the call arrived or what it carried. On the SDK side, `onCreate` calls `Purchase.getInstance().init(this, this)`, but `onInitFinish(int code)` has an empty body. A failed init therefore leaves no trace, and the first symptom is an order that quietly goes nowhere. `onQueryFinish` and `onUnsubscribeFinish` drop their codes the same way.

I want `android.util.Log` output at these two points: one line when `sendSms` is entered, and one line from each of the three empty result callbacks. `onBillingFinish` already reports through `PaymentResult`, and its success and failure handling is billing logic that I leave exactly as it is. The empty callbacks are the real blind spots. I also considered logging `SMS_CODES[index]` at entry. I decline that because reading the array on the calling thread would throw for a bad index earlier and on a different thread than today, which changes behaviour. Logging the raw `index` keeps the exact current failure point. A wrong index is still easy to spot next to the later exception.

I use a single `TAG` constant with the value "HelloCpp" so all lines can be filtered together. It is private, so no caller sees it. I place it just above `sendSms`, where it is first used. I log the entry with `Log.d`, because a request is routine. I log the three SDK results with `Log.i`, because each happens once per lifecycle event and deserves to stand out. For `onQueryFinish`, the `result` map is concatenated into the message. Concatenation prints "null" for a null map instead of throwing, so a null result from the SDK cannot crash the callback. The only new import is `android.util.Log`.

With `sendSms(6, 1, true)`, today the dialog appears and logcat is silent. With the new lines, logcat first shows "sendSms index=6 count=1 showDialog=true" and then the same dialog appears. With `sendSms(3, 1, false)`, the order starts exactly as before, preceded by "sendSms index=3 count=1 showDialog=false". When the SDK calls `onInitFinish` with some code, that code is now written as "onInitFinish code=" followed by the number. I make no assumption about which codes mean success, because the file defines none for init.

Nothing else changes: the same methods run in the same order, and the same results reach `PaymentResult` and the native callbacks. A test could capture the log output and check that `sendSms(3, 1, false)` emits its entry line under the `HelloCpp` tag. It could also check that calling `onInitFinish` directly with a code logs that code and does not throw. The existing assertions in the test class keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -175,7 +176,12 @@
 		});
 	}
 	
+	private static final String TAG = "HelloCpp";
+	
 	public static void sendSms(final int index, final int count, final boolean showDialog) {
+		// Every request is logged before anything else, so a call from native code that never
+		// produces an order or a dialog still leaves a trace.
+		Log.d(TAG, "sendSms index=" + index + " count=" + count + " showDialog=" + showDialog);
 		// With showDialog false the order starts at once. Otherwise the user must first confirm a
 		// dialog that uses the item's name and description.
 		if(!showDialog) {
@@ -275,11 +281,20 @@
 	}
 
 	@Override
-	public void onInitFinish(int code) {}
-
-	@Override
-	public void onQueryFinish(int code, HashMap result) {}
-
-	@Override
-	public void onUnsubscribeFinish(int code) {}
+	public void onInitFinish(int code) {
+		// The init result is not acted on anywhere, so it is logged to make a failed init visible
+		// before the first order is attempted.
+		Log.i(TAG, "onInitFinish code=" + code);
+	}
+
+	@Override
+	public void onQueryFinish(int code, HashMap result) {
+		// String concatenation prints "null" for a missing result instead of throwing.
+		Log.i(TAG, "onQueryFinish code=" + code + " result=" + result);
+	}
+
+	@Override
+	public void onUnsubscribeFinish(int code) {
+		Log.i(TAG, "onUnsubscribeFinish code=" + code);
+	}
 }
